ScrollBehavior can report a wrong progress value. If the dependency view changes before the distances to the target have been measured, the callback gets NaN or an early 1. A target exactly level with the child gives NaN at rest, then a jump to the end on the first movement. Progress should wait for the measurements, always be a number from 0 to 1, and grow gradually for a purely horizontal move.

The starting Y and the distances are captured by separate posted blocks. `dependsOnView.post` sets `initY`, while the distances are only written inside `targetView.post`, itself nested in `self.post`. The guard in `onDependentViewChanged` looks only at `targetView` and `initY`, so there is a short window in which it lets a change through although `maxTransY` is still 0 on a first setup. Suppose `initY` is 600 and the distances are unmeasured. A change with `dependency.y` at 600 gives an offset of 0, which passes `offset <= maxTransY`, and the factor becomes 0 / 0, which is NaN. With `dependency.y` at 590 the offset is 10, so the callback gets 1.0 while the child has not moved at all.

The second cause lasts beyond setup. If the target ends up exactly level with the child, `maxTransY` is legitimately 0 after measuring. With `maxTransXBase` at -240, an offset of 0 again yields NaN, for the callback and for both translations, and an offset of 60 sends the child straight to -240 with a factor of 1. There is a horizontal distance to cover, but the present check never consults `maxTransX`.

For the window I set `initY` last, in the same block that measures the distances. The existing -1 guard then covers all the values, and I need no extra flag that could fall out of step with it. The baseline is read slightly later than today, but from the same moment as the distances, which makes it a consistent set. The dependency and the child belong to the same `CoordinatorLayout`, so a block posted on the child should find both laid out. A change that arrives before that point is ignored, as already happens while `initY` is -1.

For the level target I use the vertical distance as the range when there is one and the horizontal distance otherwise. In the example above, an offset of 60 now gives 0.25 and a `translationX` of -60, and an offset of 0 gives 0. Returning early on a zero range would avoid the NaN but leave a horizontal move dead. If both distances are 0, the factor is 0 at rest and 1 after any movement, so nothing divides by zero. A vertical distance that is tiny but not zero still sets the range and still finishes quickly; I leave that alone, since its proportion is well defined.

The factor now has three cases, so I compute it once and derive the callback and both translations from it. For a nonzero vertical distance nothing changes: with 280 and an offset of 140 the factor is 0.5 before and after, and past 280 it is 1 with the full distances. The return value stays true within the range and false beyond it. The fragments that fetch this behavior from their layout params need no change. Tests should pin a change arriving before measurement, a level target at offsets 0, 60 and beyond 240, both distances at 0, and the ordinary vertical case.

@@ -52,11 +52,7 @@
         this.dependsOnViewId = dependsOnView.id
         this.scaleRate = scaleRate
 
-        // Posted so that the location is read after layout.
-        dependsOnView.post {
-            initY = dependsOnView.getLocation().y.toFloat()
-        }
-
+        // Posted so that the locations are read after layout.
         self.post {
             targetView.post {
                 val rectOnScreen = self.getRectOnScreen()
@@ -73,6 +69,9 @@
                     targetView.getLocation().x - self.getLocation().x -
                         (rectOnScreen.width() - (rectOnScreen.width() * scaleRate)) / 2f
                 maxTransX = kotlin.math.abs(maxTransXBase)
+
+                // Set last: onDependentViewChanged must not run on distances not yet measured.
+                initY = dependsOnView.getLocation().y.toFloat()
             }
         }
     }
@@ -88,22 +87,20 @@
         if (targetView == null || initY == -1f) return false
         //计算偏移量
         val offset = kotlin.math.abs(dependency.y - initY)
-        if (offset <= maxTransY) {
-            //计算比值
-            val factor = (offset / maxTransY)
-            val transX = maxTransXBase * factor
-            val transY = maxTransYBase * factor
-            process?.invoke(factor)
-            child.translationY = transY
-            child.translationX = transX
-            return true
-        } else {
-            // Past the maximum, the child is held at the full distances and the callback gets 1.
-            process?.invoke(1.0f)
-            child.translationY = maxTransYBase
-            child.translationX = maxTransXBase
+        // A target level with the child leaves no vertical distance; the horizontal one is used then.
+        val range = if (maxTransY > 0f) maxTransY else maxTransX
+        //计算比值
+        val factor = when {
+            // Past the range, the child is held at the full distances and the callback gets 1.
+            offset > range -> 1f
+            range > 0f -> offset / range
+            // Neither distance nor offset: 0 / 0 would be NaN.
+            else -> 0f
         }
-        return false
+        process?.invoke(factor)
+        child.translationY = maxTransYBase * factor
+        child.translationX = maxTransXBase * factor
+        return offset <= range
     }
 
 
